The only way to point RetrofitADNetwork at another server is the process-wide "ad.base.url" system property. Two objects that need different servers must change shared state between constructions, which is fragile in tests that run in parallel. Code that builds the object itself should be able to choose the server for that object alone. Injection and existing two-argument construction must keep working as they do today.

RetrofitADNetwork takes a Gson and a Call.Factory, and its Retrofit builder gets the base URL from ADBaseUrl. That getter reads the "ad.base.url" system property, or falls back to a fixed address on port 8083. The value is captured once per instance, so existing objects are safe from later changes, but the choice itself can only be made through state shared by the whole process. A test that wants a local stub server has to set the property, construct the object and restore the property. If another test constructs its own object in between, that object gets the stub address too.

The server address is an input of the object, just like the call factory, so I make it a parameter of the primary constructor and hand it to the builder. The two-argument form becomes a secondary constructor that carries @Inject and passes ADBaseUrl. I prefer this to a default value on the injected constructor. Dagger ignores Kotlin default values, so it would see a third String parameter and demand a binding for it. With the annotation on the two-argument constructor, the injector needs exactly the dependencies it needs now. Moving the address into the dependency graph would also work, but it would need a module change and would break direct construction with two arguments, which the repository tests use.

Take the property set to address A. Today, any two-argument construction uses A, and there is no way to ask for address B without overwriting the property. With the new constructor, two arguments still give A, while passing B as the third argument gives B and never reads the property. With the property unset, two arguments still give the fallback on port 8083. The moment of reading does not move either, because the delegation evaluates ADBaseUrl while the object is being constructed.

I leave validation of the address to Retrofit. Its builder throws IllegalArgumentException for a malformed URL, and also for one whose path does not end in a slash. That already applies to the property value, so silently repairing only the explicit argument would make the two routes differ. The trailing slash is easy to miss, so the parameter documentation mentions it. The comment on ADBaseUrl says that networkApi reads it, which stops being true, and the file's opening comment needs to describe both sources of the address.

A test should start two local servers, build one object for each in the same process, and check that each request reaches its own server. A second case should set the property to one address, pass another explicitly, and confirm that the explicit one wins. A third should construct with two arguments, change the property afterwards, and check that requests still go to the first address. The injected path is best covered by building the dependency graph, since a misplaced @Inject fails there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit-generated HTTP client to ADRemoteDataSourceApi and unwraps each server
  * envelope into a plain value. One Retrofit instance is built per object from the injected Gson
- * and call factory. The base URL is read when that instance is built. Every method calls its
+ * and call factory. Its base URL is fixed at that point: either the one passed by the code that
+ * builds the object, or the process-wide default when none is passed. Every method calls its
  * matching endpoint and returns res when success is true; otherwise it throws a Throwable carrying
  * msg. Where the endpoint declares nullable list elements, nulls are dropped before returning.
  */
@@ -21,25 +22,42 @@
 
 /**
  * The custom getter reads the system property on each access, and the fallback applies only when
- * "ad.base.url" is unset. Because networkApi reads it once at construction, changing the property
- * later does not affect an existing instance.
+ * "ad.base.url" is unset. Because the injected constructor reads it once per instance, changing the
+ * property later does not affect an existing instance. An instance that is given its own base URL
+ * does not read the property at all.
  */
 private val ADBaseUrl: String get() = System.getProperty("ad.base.url") ?: "https://api.example:8083"
 
 /**
  * The injector shares one instance, so the Retrofit client below is built only once per scope.
+ *
+ * Code that builds the object itself can use the primary constructor to choose the server for that
+ * instance alone, for example to talk to a local server in a test.
+ *
+ * @param baseUrl the server address for this instance. Retrofit rejects a malformed URL, and also
+ * one whose path does not end in "/", with an IllegalArgumentException.
  */
 @Singleton
-class RetrofitADNetwork @Inject constructor(
+class RetrofitADNetwork(
     gson: Gson,
     okhttpCallFactory: Call.Factory,
+    baseUrl: String,
 ) : ADRemoteDataSourceApi {
+    /**
+     * The injector uses this constructor, so it needs no binding for the base URL.
+     */
+    @Inject
+    constructor(
+        gson: Gson,
+        okhttpCallFactory: Call.Factory,
+    ) : this(gson, okhttpCallFactory, ADBaseUrl)
+
     /**
      * The Gson converter serializes request bodies and parses the NetworkResponse envelope. The
      * injected call factory executes every request.
      */
     private val networkApi = Retrofit.Builder()
-        .baseUrl(ADBaseUrl)
+        .baseUrl(baseUrl)
         .callFactory(okhttpCallFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
